The request class can only fetch JSON. Its sending code has a path for POST, but callers have no way to hand over a body, so nothing can be created or updated through it. Callers should be able to send a JSON object with POST or PUT and get the reply back as they do for a fetch. Servers often answer such requests with a success status other than 200, or with no body at all. That should count as success, without an error entry in the log, and a token header on the reply must still reach the caller. Fetching stays as it is.

The only request a caller can make here is getJson, which fills the argument map with a url and the method "GET" and passes it to send. Yet send is written for more: it tests for "POST" before it opens the output stream, and its comment says a POST must also carry a String under "data". getJson never puts that key in, and it never names another method. The sending half exists, then, but getJson gives no way into it.

Opening a way in is not enough, because the POST branch has a gap of its own. It asks the connection for outputStream straight after setting the timeout and the request method, without turning doOutput on. URLConnection documents that flag as the thing to set before writing, and the standard Java implementation refuses the stream without it. Android's own implementation is probably more lenient, but I do not want the feature to rest on that, so the branch sets doOutput itself.

I want two public entry points, postJson for creating and putJson for replacing, since an app that writes to a JSON service usually needs both. Each takes the path and a JSONObject, and both go through a small private helper that fills url, method and data. The helper stores data.toString(), because send wants text under that key. Taking a JSONObject rather than a raw string mirrors the return type and means a caller cannot pass something that is not an object by accident.

The other shape the code suggests is to make send itself callable and let callers build the map. I decide against it: the keys are plain strings, the "data" value has to be a String, and a slip in either ends in the same empty result as a network failure. Extra optional parameters on getJson would also work, but a function with that name doing a PUT reads badly.

Inside send, several decisions now depend on whether the method carries a body, so I compute that once as sendsBody from a small set holding "POST" and "PUT". The present comparison with "POST" shows why this matters. If a map with the method "PUT" and the data {"name":"a"} reached it, the condition would be false and the request would go out with the body silently left behind. With the set, the same map passes the condition, doOutput is turned on and the stream is opened for writing.

The second half of the work is the reply. The parsing line hands whatever text arrives to JSONObject, and an empty string is not JSON object text, so it throws. For a fetch that is reasonable, since a fetch without content is useless. For a write it is wrong: a 204, or a 201 without a body, is an ordinary way to say that all went well. Worse, the exception skips the step below it that looks at the token header, so a new token sent with such a reply would be lost.

Take a POST answered with status 204, no body and a token header holding "abc". Under the present parsing line, JSONObject("") throws and the caller ends up with an empty object that has no token. Under the new one, a blank reply to a body-carrying request becomes an empty JSONObject, the code goes on to the header check, and the caller receives an object whose token is "abc". A reply with actual JSON in it is parsed exactly as before, and a write answered with an array or plain text still throws as it does today.

The status check needs the same distinction. It logs anything other than 200 as an error, so every 201 or 204 after a successful write would leave an error entry. For requests with a body I accept 200 to 299, which makes 204 quiet while 199, 300 and 404 are still logged. For a fetch the test remains equality with 200, so a fetch answered with 204 is logged as an error just as now. Widening the range for everything would be shorter, but it would alter what fetches report, and that is not what is wanted.

The blank-body rule is limited in the same way. A fetch that gets an empty reply still runs into the exception and still gives an empty object without a token. One could argue that the token should survive there too, but that would change the result of an existing call, and it can be taken up separately if somebody needs it.

One limit remains. Every failure ends in an empty JSONObject, as the opening comment says, and a successful write without a body or a token now gives an empty object as well. A caller cannot tell those two apart from the return value alone. Solving that means a different result type or an exception, which would be a new contract for the whole class, so I leave it. The class is also open, so it is worth checking that no subclass already declares a postJson or putJson with the same parameters, because that would clash with the new functions.

Tests should run against a local HTTPS server that records requests. They should pin down that both new calls arrive with the right method and with the object's JSON text as the body, that a 201 with a JSON reply returns that reply, and that a 204 with a token header returns an object holding just the token. A fetch with an ordinary reply, and one with an empty reply, should be checked alongside to show that neither result has moved. The comments that speak of a body only for POST, and of every status other than 200, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fetches JSON over HTTPS: getJson packs the target URL and method into an argument map, and send
- * reads that map back out. send opens an HttpsURLConnection, writes a UTF-8 body only for POST,
- * parses the response body as a JSONObject and copies any "token" response header into it. Every
+ * Fetches and sends JSON over HTTPS: getJson, postJson and putJson pack the target URL, the method
+ * and, for the last two, the body text into an argument map, and send reads that map back out. send
+ * opens an HttpsURLConnection, writes a UTF-8 body only for POST and PUT, parses the response body
+ * as a JSONObject, with a blank reply to a POST or PUT taken as an empty object, and copies any
+ * "token" response header into it. A reply to getJson has to be JSON object text in any case. Every
  * failure ends in an empty JSONObject instead of an exception.
  */
 package com.midavia.stachniak.teligando
@@ -26,6 +28,9 @@
 open class Request {
     private val tag: String = "[REQUEST]"
 
+    // The methods for which send writes the text under "data" as the request body
+    private val bodyMethods: Set<String> = setOf("POST", "PUT")
+
     /**
      * The keys "url" and "method" are the ones send looks up, so renaming either breaks the
      * request.
@@ -34,6 +39,33 @@
         val args = LinkedHashMap<String, Any>()
         args["url"] = path
         args["method"] = "GET"
+        return send(args)
+    }
+
+    /**
+     * Posts [data] to [path] and returns the reply. A reply without a body gives an empty object,
+     * which still holds the "token" header if the server sent one.
+     */
+    fun postJson(path: String, data: JSONObject): JSONObject {
+        return sendWithBody("POST", path, data)
+    }
+
+    /**
+     * Same as postJson, but with PUT, for requests that replace something that already exists.
+     */
+    fun putJson(path: String, data: JSONObject): JSONObject {
+        return sendWithBody("PUT", path, data)
+    }
+
+    /**
+     * send expects the body as text under "data", next to the "url" and "method" keys, so the
+     * object is turned into its JSON text here.
+     */
+    private fun sendWithBody(method: String, path: String, data: JSONObject): JSONObject {
+        val args = LinkedHashMap<String, Any>()
+        args["url"] = path
+        args["method"] = method
+        args["data"] = data.toString()
         return send(args)
     }
 
@@ -51,9 +83,10 @@
         return try {
 
             // getValue throws for a missing key. That is caught below and yields an empty result;
-            // a POST must also carry a String under "data".
+            // a POST or PUT must also carry a String under "data".
             val url = arg?.getValue("url")
             val method = arg?.getValue("method").toString()
+            val sendsBody = method in bodyMethods
             val finalUrl = URL(url.toString())
 
             Log.d(tag, "->[${method}]->${finalUrl}")
@@ -69,7 +102,10 @@
             urlConnection.connectTimeout = 30000
             urlConnection.requestMethod = method
 
-            if (method == "POST") {
+            if (sendsBody) {
+
+                // Has to be set before the output stream is requested
+                urlConnection.doOutput = true
 
                 val postBytes = urlConnection.outputStream
                 val writer =
@@ -82,16 +118,27 @@
 
             val responseCode = urlConnection.getResponseCode()
             Log.i(tag, "STATUS:$responseCode url=$url")
-            // Statuses other than 200 are only logged. For 400 and above, reading inputStream
-            // throws, so the caller gets an empty object.
-            if (responseCode != 200) {
+            // A POST or PUT may well be answered with 201 or 204, so any 2xx is fine there, while
+            // a GET is expected to give 200. Other statuses are only logged. For 400 and above,
+            // reading inputStream throws, so the caller gets an empty object.
+            val expectedStatus = if (sendsBody) {
+                responseCode in 200..299
+            } else {
+                responseCode == 200
+            }
+            if (!expectedStatus) {
                 Log.e(tag, "STATUS:$responseCode url=$url")
             }
 
             val inputStream = BufferedInputStream(urlConnection.inputStream)
             val httpResult = BufferedReader(InputStreamReader(inputStream)).readText()
-            // The body must be JSON object text; an array or plain text throws here.
-            val response = JSONObject(httpResult)
+            // The body must be JSON object text; an array or plain text throws here. Only a POST
+            // or PUT may be answered without a body, and its "token" header is still copied below.
+            val response = if (sendsBody && httpResult.isBlank()) {
+                JSONObject()
+            } else {
+                JSONObject(httpResult)
+            }
 
             // A "token" header overwrites any "token" field that came in the body.
             if (urlConnection.getHeaderField("token") != null) {
